The NVI study gives the wrong answer when asked whether it is empty: a filled series reports itself as empty, and a cleared one reports that it has data. An update that arrives before the series is filled also computes just the newest point, although each NVI point builds on an earlier one, so the line starts from nothing and the older bars stay blank. The emptiness answer should match the data. An update on an empty study should yield the full line, whichever recalc value is passed. Updates on a filled study should behave as they do now.

The plainest fault is in isEmpty. It returns this.main.isValid() as it stands, so the method says yes exactly when the output series says it is valid. I read a valid series as one that holds a usable value, which is probably what the name means, although the body of isValid belongs to another type and should be checked. On that reading the answer is inverted for every state of the series.

The second fault sits in updateData and is tied to the same question. The method asks the algorithm for a single point at index 0, the newest bar, without looking at whether main holds anything. Its comment says where the seed comes from: output.value() when recalc is true and output.valueAt(1) when it is false. Both are earlier points of the same output series. With main empty, neither exists, so the one point that gets computed has no proper base.

That matters more for this study than it would for a moving average. NVI is cumulative: each value carries the previous one forward, so a wrong start is not forgotten after a few bars but shifts everything that follows. An update on an empty series also covers one bar only, so the older bars have no output until somebody calls rebuildData.

Take three bars with closes 10, 11 and 12 and an output series that has just been cleared. Today isEmpty returns what isValid returns, which should be false, so a caller is told there is data. If updateData(true) comes next, the algorithm is asked for index 0 only, seeded from output.value() on a series with no value. At best main ends up with one point for three bars. With the new lines isEmpty returns true, updateData takes the rebuild branch, and the algorithm runs over the whole source from the oldest bar, the newest included.

Now take the same three bars with main already filled. Today isEmpty returns true, and a caller that uses it to decide whether to rebuild would probably do the full pass again for no reason. With the negation it returns false. updateData then falls into the other branch, which makes the same call as now: same closes, same volumes, index 0, and recalc handed on as the forward flag. The ordinary live path therefore keeps its results.

For the emptiness check itself I considered a boolean field, set by rebuildData and reset by clearData. It would avoid leaning on isValid, but it would be a second record of something the series already knows. It would also be wrong after a rebuild over a source with no bars, where the flag would say filled while main holds nothing. Negating the existing call keeps the series as the only authority.

For the update I also considered simply doing nothing while main is empty and leaving the fill to whoever calls rebuildData. That avoids the bad seed, but the study would stay blank with no sign of why, and the incoming bar would be dropped. Falling back to rebuildData is better, because the class already has one routine that produces a correct line from any starting state: the algorithm clears main and refills it. No new calculation is needed, and both routes agree on the starting value.

The recalc flag needs no separate treatment in the fallback. True and false differ only in whether the newest point is appended or written through add, and in which earlier point seeds it. A full pass computes the newest bar from its proper predecessor, so both values should lead to the same series. I want the comment on updateData to say this, since it currently describes the flag as if it always applied.

A few edges remain. If the source has no bars, the rebuild leaves main empty and the next update tries again, which is probably cheap and fills the line as soon as data arrives. If isValid also turns false when the newest value is unusable, an update will rebuild then too, and that is a reasonable recovery. A series with exactly one point updated with recalc false still asks for valueAt(1); it is not empty, so it keeps its present behaviour, and how the algorithm treats that case still has to be checked.

The visible change for callers is the flipped result of isEmpty. Any code that has learned to compensate for the inversion would now be wrong, so call sites deserve a search before this goes in. The signatures stay as they are. The comments have to move with the behaviour: the header says that updateData asks for one point, which stops being the whole truth, and clearData and rebuildData should state how they relate to the empty state.

A test should pin down the pairing of state and answer: isEmpty is true after clearData and false after rebuildData over a few bars. It should then clear the study, call updateData once with true and once with false, each from the cleared state, and compare the output with that of rebuildData on the same closes and volumes. A last case should fill the study, add a bar, call updateData(true) and check that the earlier points are untouched, which guards the incremental branch against turning into a rebuild on every tick.

@@ -3,7 +3,8 @@
  * its NviSettings. The constructor is private, so instances are made only by the static cache's
  * buildStudyData, and release removes the entry for these settings. rebuildData has the algorithm
  * clear main and refill it from the oldest bar onward. updateData asks the algorithm for one point
- * at the newest index.
+ * at the newest index, or falls back to the full rebuild while main is still empty, because a
+ * single point would then have no earlier one to build on.
  */
 package com.veldefen.atas.framework.markets.studies.nvi;
 
@@ -34,6 +35,10 @@
 
     };
 
+    /**
+     * The output series. NVI is cumulative, so each point is seeded from an earlier point of this
+     * same series, and a single point can only be computed once the series has been filled.
+     */
     private final Duplicable main;
 
     private Nvi(NviSettings settings) {
@@ -49,6 +54,10 @@
         return (Nvi) INSTANCES_CACHE.get(settings);
     }
 
+    /**
+     * Leaves the study empty. The next rebuildData or updateData fills it again from the oldest
+     * bar.
+     */
     @Override
     public void clearData() {
         this.main.clear();
@@ -63,10 +72,18 @@
         return ((NviSettings) getSettings()).getParentStudy().getTimeStamps();
     }
 
+    /**
+     * Tells whether the output series still lacks a usable value, as it does before the first
+     * rebuild and after clearData.
+     */
     public boolean isEmpty() {
-        return this.main.isValid();
+        return !this.main.isValid();
     }
 
+    /**
+     * Computes the whole line from the oldest bar to the newest. It does not depend on what main
+     * held before, so it is safe to call on an empty study as well as on a filled one.
+     */
     @Override
     public void rebuildData() {
         StudyAlgorithm.NVI.compute(
@@ -85,14 +102,21 @@
     }
 
     /**
-     * recalc is passed on as the algorithm's forward flag. true appends a point seeded from
-     * output.value(); false writes through add, seeded from output.valueAt(1).
+     * On a filled study, recalc is passed on as the algorithm's forward flag. true appends a point
+     * seeded from output.value(); false writes through add, seeded from output.valueAt(1).
+     *
+     * On an empty study neither seed exists, so the whole line is rebuilt instead. That pass
+     * covers the newest bar too, and recalc makes no difference to it.
      */
     @Override
     public void updateData(boolean recalc) {
-        StudyAlgorithm.NVI.compute(
-                ((NviSettings) getSettings()).getSourceCloses(),
-                ((NviSettings) getSettings()).getSourceVolumes(),
-                this.main, 0, recalc);
+        if (isEmpty()) {
+            rebuildData();
+        } else {
+            StudyAlgorithm.NVI.compute(
+                    ((NviSettings) getSettings()).getSourceCloses(),
+                    ((NviSettings) getSettings()).getSourceVolumes(),
+                    this.main, 0, recalc);
+        }
     }
 }
